The five-minute first top-up count does more work than its result needs. With tags on, every top-up of the day is matched against every dated tag row of that user since the open date, so the cost grows as tag history builds up. Both forms also deduplicate users a second time. Make these queries cheaper while every slot, channel and tag count stays the same.

The tagged query joins addcash directly to tag, with tag limited only to dates from mOpenDate to day, and groups by channel, tagvalue and userid afterwards. A user's tag rows for different dates all match, so each top-up is multiplied by the number of those rows before min can collapse anything. The range starts at a fixed date, so the intermediate result grows as days pass, although the grouped output does not. Then the outer level runs count(distinct a.userid) over rows that the inner group by has already made unique per user within a channel and tag. The untagged query repeats that last step: it groups by channel and userid, then asks for distinct users per slot and channel.

The earliest time does not depend on the tag, because every top-up of a user meets the same set of tag rows. That lets me take min per channel and userid before the join and get the same value. On the other side I reduce tag to one row per id and tagvalue within the same date range. The join then handles one row per user and channel against one row per user and tag value. Swapping count(distinct) for count alone would be smaller, but it would leave the multiplication in place, and that is the part that grows. Both forms need the same first top-up subquery, so I build it once ahead of the branch.

Take a user with top-ups on channel 5 at 09:01, 09:07 and 10:00 in the slot's time, and thirty dated tag rows in range, all with value A. Today the join yields 90 rows, which group to one row at 09:01 and add 1 to the 09:00 slot. With the new form, one first top-up row joins one tag row and adds the same 1. If ten of those rows carry B instead, both forms add 1 under A and 1 under B; the new join simply produces two rows rather than 90.

A user who tops up on two channels still counts once in each, since channel stays in the grouping key. Users without a tag row in range still drop out through the inner join. I count a.userid rather than using count(*), because a null userid is ignored by the distinct count and has to stay ignored in the untagged form. The selected columns keep their order. One assumption needs checking: userid and id should have the same type, as is probably the case. If an implicit cast let two differently written ids match one userid, that user would count twice under a tag.

A test should run old and new queries over the same rows and compare complete results, for both time modes and both tag settings. The data should include repeated tag dates, a user with two tag values, a user on two channels, an untagged user and a null userid.

@@ -57,16 +57,23 @@
                 whereClause = " a.dt = '" + day + "' ";
             }
 
+            // Earliest top-up of the day, one row per channel and user, so the queries below can
+            // count userid without distinct.
+            String firstAddCashSql = "select min(" + timeField + ") as " + timeField + ", channel, userid " +
+                    "from addcash a where " + whereClause + " and a.channel != '0' group by channel, userid";
+
             //按五分钟统计首次充值账号数
             bigDataStatement = this.getBigDataStatement(statementId);
             if (ifornot_spark.equals("1")) {
-                // Takes the earliest top-up per user, channel and tag, then counts distinct users
-                // per slot; users with no tag row dated from mOpenDate to day drop out of the
-                // inner join.
-                bigDataResultSet = bigDataStatement.executeQuery("select " + fiveMinuteStr + ", channel, " +
-                        "tagvalue, count(distinct a.userid) from  (select min(" + timeField + ") as "+timeField+", channel, b.tagvalue, userid " +
-                        "from addcash a inner join tag b on a.userid = b.id where " + whereClause + " and a.channel != '0' and b.dt >= '"+mOpenDate+"' and b.dt <= '"+day+"'  group by channel, b.tagvalue, userid) " +
-                        "a group by fiveMinute, channel, tagvalue");
+                // One row per user and tag value, however many dates from mOpenDate to day repeat
+                // it. Both sides are reduced before the join, so tag history does not multiply the
+                // top-up rows; users with no tag row in the range drop out of the inner join.
+                String userTagSql = "select id, tagvalue from tag " +
+                        "where dt >= '" + mOpenDate + "' and dt <= '" + day + "' group by id, tagvalue";
+                bigDataResultSet = bigDataStatement.executeQuery("select " + fiveMinuteStr + ", a.channel, " +
+                        "b.tagvalue, count(a.userid) from (" + firstAddCashSql + ") a " +
+                        "inner join (" + userTagSql + ") b on a.userid = b.id " +
+                        "group by fiveMinute, a.channel, b.tagvalue");
 
                 insertMysql = this.getMysqlStatement("insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,tagvalue,addcash_user) " +
                         "values (?," + timezone + ",?,'0',?,'0',?,?)");
@@ -87,10 +94,10 @@
                 insertMysql.executeBatch();
                 insertMysql.getConnection().commit();
             } else {
-                // Untagged form: earliest top-up per channel and user, then distinct users per
-                // slot and channel.
-                bigDataResultSet = bigDataStatement.executeQuery("select " + fiveMinuteStr + ", channel, count(distinct a.userid) from  (select min("+timeField+") as "+timeField+", channel, userid " +
-                        "from addcash a where " + whereClause + " and a.channel != '0' group by channel,userid) a group by fiveMinute,channel");
+                // Untagged form: counts the first top-up rows per slot and channel; a null userid
+                // is not counted.
+                bigDataResultSet = bigDataStatement.executeQuery("select " + fiveMinuteStr + ", channel, count(a.userid) " +
+                        "from (" + firstAddCashSql + ") a group by fiveMinute, channel");
                 insertMysql = this.getMysqlStatement("insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,addcash_user) " +
                         "values (?," + timezone + ",?,'0',?,'0',?)");
                 insertMysql.addBatch("delete from realtime_addcash_user where day = '" + day + "' and timezone = "+ timezone + " and serverid = '0' and platformid = '0' and channelid != '0'");
